Make transfer.db usable again after the app is replaced by a build with a lower database version. Today the helper handles only creation and upgrade, so opening a file stamped with a higher version fails with a SQLiteException each time. Release builds then get a null database on every call until the app's data is cleared. The older build should instead start with an empty, correctly built database in the same file. Losing the rows written by the newer build is acceptable, but the log should say that it happened. Creation and upgrade must behave as they do now.

TransferDbHelper overrides onCreate and onUpgrade, and both delegate to updateDatabase. It does not override onDowngrade, so it inherits the SQLiteOpenHelper version, which does nothing except throw a SQLiteException. The framework calls that method whenever the version stored in the file is higher than the DATABASE_VERSION passed to the constructor.

The failure does not go away by itself. The framework runs the version callbacks inside a transaction and writes the new version number only after they succeed. When onDowngrade throws, the transaction rolls back and the file keeps its higher version, so the next open takes the same route and fails again. According to the header comment, the static accessors log the exception, rethrow it on debuggable builds and otherwise return null. The provider turns that null into an early return of null or 0, so the transfer store looks empty and accepts nothing, with only a log line to explain it.

Take a file stamped 11003 that is opened by this build, whose DATABASE_VERSION is 11002. At present the inherited onDowngrade throws, the file stays at 11003, and a release caller gets null on this open and on every later one. With my override, the same open discards the content, builds the four tables and returns normally. The framework then stamps the file 11002, so the next open finds matching versions and runs no callback at all.

The smallest override would have an empty body, which accepts the file and lets the framework lower the version number. I reject that because the tables would keep the newer layout under an older number. Queries could then fail on columns that have changed. A later upgrade would also start from 11002 and apply its steps to tables that already have them.

Forwarding the call to updateDatabase with the real oldVersion does not work either. The only branch there tests oldVersion < 11002, and 11003 fails that test, so nothing would be rebuilt and the result would equal the empty body. The old version number is of no use on this path, because this build cannot know what a higher number means. The sensible starting point is the one onCreate uses, namely 0.

That 0 is currently a bare literal with a comment to explain it. Since two callbacks now depend on it, I give it the name EMPTY_DATABASE_VERSION and use it in both. The value is still 0, so a fresh install takes exactly the branch it takes now. I prefer this to calling the table building directly from onDowngrade, because a branch added to updateDatabase later will then apply to a downgrade without anyone having to remember it.

Passing 0 is only honest if the database really is empty. A newer build may have added a table or a view that this one has never heard of, and rebuilding the four known tables would leave it behind. Its rows would take up space unseen, and a plain CREATE in the newer build would fail when the user upgrades again. So onDowngrade first drops every table and view, and only then runs updateDatabase. Indexes and triggers need no separate handling, because SQLite removes them together with the table or view they belong to.

Some tables have to be left alone. Android keeps the locale in android_metadata, and SQLite reserves names starting with sqlite_ for its own use; sqlite_sequence, for example, cannot be dropped at all, and trying to do so would make the whole downgrade fail. I skip both groups. I do the prefix check in Kotlin rather than with LIKE in the query, because the underscore is a wildcard in LIKE and would need escaping.

The names come from sqlite_master, and I collect the DROP statements in a list before running any of them. That way the cursor is closed before the schema it reads begins to change. The type column holds the word table or view, which is also the keyword that DROP expects, so one statement template covers both. The name is put in double quotes in case a newer build chose one that clashes with a keyword.

The rebuild itself needs nothing new. After the drops, recreateTable runs against a database without the four tables, which is the state it already meets when onCreate runs on a fresh install. Because the drops and the rebuild share the framework's transaction, an error halfway through restores the newer file as it was, and the accessors report the exception as they do today.

The cost is that the rows written by the newer build are gone, even if the user returns to that build later. I accept this because an upgrade from a version below 11002 already rebuilds all four tables, so the contents are not treated as permanent. It should not happen silently, though, so onDowngrade writes a warning with both version numbers and says that the stored rows are discarded. The header and the comment on DATABASE_VERSION have to mention it too, since anyone who lowers that constant will now empty existing databases. The comment in updateDatabase also gains a rule for future branches: creation and downgrade run all of them in sequence, so each must work directly after the ones before it.

Nothing changes for the other paths. A file at 10000 still arrives through onUpgrade with 10000, passes the oldVersion < 11002 test and has its tables rebuilt. A file at 11002 triggers no callback. The signatures that callers use stay as they are, and the provider's null handling is still needed for other SQLiteExceptions, such as one caused by a full disk.

A test should create transfer.db with version 11003, an extra table, an extra view, a MusicTransfer table with a different layout and at least one row. It should then open the file through the helper and check that the version is 11002, that the four tables exist and are empty, and that the extra table and view are gone. Giving one of the tables an AUTOINCREMENT column makes sqlite_sequence appear, which covers the skip rule. A second open should keep a row inserted after the first, which proves that the rebuild happens only once.

@@ -1,6 +1,7 @@
 /*
  * Opens transfer.db with write-ahead logging and builds its four tables through one version-gated
- * path used by both creation and upgrade. One shared helper is handed out by getInstance. The
+ * path used by creation, upgrade and downgrade. A downgrade empties the database first, so the
+ * rows written by the newer build are lost. One shared helper is handed out by getInstance. The
  * static getWritableDatabase and getReadableDatabase wrap it. On a SQLiteException they log,
  * rethrow on debuggable builds and otherwise return null, so every caller has to handle a null
  * database.
@@ -29,19 +30,35 @@
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        // Passing 0 sends a fresh install through the same branch as an upgrade from any version
-        // below 11002.
-        updateDatabase(sqLiteDatabase, 0)
+        // A fresh install goes through the same branch as an upgrade from any version below 11002.
+        updateDatabase(sqLiteDatabase, EMPTY_DATABASE_VERSION)
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         updateDatabase(sqLiteDatabase, oldVersion)
     }
 
+    /**
+     * Runs when the file was last opened by a build with a higher DATABASE_VERSION. The inherited
+     * implementation throws, which would make every open fail. This build cannot know the newer
+     * layout, so it discards the content and starts again from an empty database.
+     */
+    override fun onDowngrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(
+            Logger.buildTag(TAG),
+            "TransferDbHelper onDowngrade $oldVersion -> $newVersion, stored rows are discarded".prependIndent()
+        )
+        dropAllTablesAndViews(sqLiteDatabase)
+        // oldVersion is above every threshold in updateDatabase and would skip all branches.
+        updateDatabase(sqLiteDatabase, EMPTY_DATABASE_VERSION)
+    }
+
     private fun updateDatabase(sqLiteDatabase: SQLiteDatabase, oldVersion: Int) {
         // A database at version 10000 enters this block and gets all four tables rebuilt, while
         // one already at 11002 skips it. Raising DATABASE_VERSION without adding a matching branch
-        // here triggers onUpgrade but changes no tables.
+        // here triggers onUpgrade but changes no tables. Creation and downgrade start from an empty
+        // database and run every branch in order, so each branch has to work right after the
+        // ones before it.
         if (oldVersion < 11002) {
             sqLiteDatabase.recreateTable(
                 TransferDbInfo.MusicTransfer.TABLE_NAME,
@@ -65,15 +82,52 @@
          }
     }
 
+    /**
+     * Also removes tables and views that only the newer build knows. Indexes and triggers go away
+     * together with the table or view they belong to.
+     */
+    private fun dropAllTablesAndViews(sqLiteDatabase: SQLiteDatabase) {
+        // Collected first, so that the cursor is closed before the schema it reads changes.
+        val dropStatements = mutableListOf<String>()
+        sqLiteDatabase.rawQuery(SELECT_TABLES_AND_VIEWS, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Either "table" or "view", which is also the keyword DROP expects.
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                if (!isSystemTable(name)) {
+                    dropStatements.add("DROP $type IF EXISTS \"$name\"")
+                }
+            }
+        }
+        dropStatements.forEach { sqLiteDatabase.execSQL(it) }
+    }
+
+    private fun isSystemTable(name: String): Boolean {
+        return name == ANDROID_METADATA_TABLE || name.startsWith(SQLITE_RESERVED_PREFIX)
+    }
+
     companion object {
         private const val TAG = "TransferMusicProvider-TransferDbHelper"
 
         const val DB_NAME = "transfer.db"
         /**
          * Must stay at or above the threshold checked in updateDatabase, or every open would
-         * rebuild the tables.
+         * rebuild the tables. Lowering it sends existing files through onDowngrade, which discards
+         * their rows.
          */
         const val DATABASE_VERSION = 11002
+
+        /** Version handed to updateDatabase when the database has no tables of ours yet. */
+        private const val EMPTY_DATABASE_VERSION = 0
+
+        private const val SELECT_TABLES_AND_VIEWS =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+
+        /** Created by Android in every database to hold the locale. */
+        private const val ANDROID_METADATA_TABLE = "android_metadata"
+
+        /** Reserved by SQLite for its own tables, some of which cannot be dropped. */
+        private const val SQLITE_RESERVED_PREFIX = "sqlite_"
 
         @Volatile
         private var sInstance: TransferDbHelper? = null
